The hours and activities request puts the caller's date string into the URL exactly as given. Every screen therefore has to know the endpoint's date format, and a wrong or impossible date is only noticed after the request has gone out.

Make it possible to set, once per repository, which pattern callers use and which one the endpoint expects, and have dates converted accordingly. With that set, a date that does not match the callers' pattern should reach the error callback without any request being started. Repositories that set nothing must behave as they do today.

At present `init` takes `date` as a plain string and concatenates it after `fecha=`. The comment above that line admits the consequence: the format has to be whatever the endpoint accepts. Knowledge that belongs beside the URL is therefore pushed out to every caller. `getHoursAndActivities` then calls `createInterface` unconditionally, so nothing on this path ever looks at the date.

Take `idUser` 7 and the date `05/03/2020`, as a day-first screen would hold it. Today the URL ends in `?idUsuario=7&fecha=05/03/2020`, whether or not the endpoint reads it that way. With conversion from `dd/MM/yyyy` to `yyyy-MM-dd` set, it ends in `?idUsuario=7&fecha=2020-03-05`. For `31/02/2020` the present lines build a URL with that impossible day and go on to `createInterface`. With the same conversion set, the error callback receives `Fecha incorrecta: 31/02/2020` and `createInterface` is not called.

I don't want to hard-code an endpoint pattern, because these lines don't say which one the server wants, and whoever turns the option on has to check that. So both patterns are arguments to a new `convertDates` method, and when it has not been called `toEndpointDate` returns the string untouched. That keeps the URL identical for every repository that doesn't opt in, including for dates that are already in the endpoint's format.

Constructor parameters would be the other obvious place for the patterns, but the class is injected. The generated factory calls the constructor with exactly two arguments, and the repository module builds it by naming `networkGeneric` and `urlUtils`. Two extra strings would break the factory call and force bindings for plain `String` values. A method on the class leaves the constructor alone, and the module can chain it onto the object it creates. It returns `IGetHourAndActivitiesRepository`, like the other configuration methods. It is not part of that interface, so screens holding only the interface cannot call it; that suits a setting made once at construction.

The rejection cannot be reported from `init`. The methods are chainable, and a caller probably registers `onError` after `init`, when the `lateinit` `error` would still be unset. So `init` only remembers the bad string in `rejectedDate`, and `getHoursAndActivities` reports it. Each `init` overwrites `rejectedDate`, so a valid date after a bad one clears the state. The callback then runs synchronously inside `getHoursAndActivities`, which a caller using the option should know. If no error callback was ever registered, that call throws for the uninitialised property, which I accept because there is nowhere else to send the message.

Parsing needs some care. `SimpleDateFormat` is lenient by default and would quietly turn 31 February into a day in March, so I switch that off. It also ignores trailing text, so I parse with a `ParsePosition` and require it to reach the end of the string; `05/03/2020x` is rejected rather than trimmed. Strict parsing has its own trap: in a zone where the clock change skips midnight, a perfectly good date can fail. Both formats therefore use UTC, which also means the day cannot shift between parsing and formatting. `Locale.US` keeps the digits ASCII on devices whose locale writes them differently, at the price of English month names if someone picks a textual pattern.

Two limits stay and go into the comments. The value is still not URL-encoded, so an endpoint pattern containing spaces would be a poor choice. The conversion also happens in `init`, so `convertDates` has to be called before it. Both formatters are built inside `convertDates`, which means a malformed pattern fails there, at setup, instead of on the first request.

Tests should pin the untouched URL when no conversion is set, the converted URL for `05/03/2020`, and the rejection of `31/02/2020`, of trailing text and of an empty string, each with `createInterface` never called. One more case should run `init` with a bad date and then a good one, and check that the second request starts. A strict-parsing case under a default time zone that skips midnight would guard the UTC choice.

@@ -13,6 +13,10 @@
 import qualedex.ids.cdq.qualedex.domain.utils.IConfigUrlUtils
 import qualedex.ids.cdq.qualedex.rve.data.model.projectsactivities.ProjectsActivitiesResponse
 import qualedex.ids.cdq.qualedex.rve.data.repository.IGetHourAndActivitiesRepository
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 class GetHourAndActivitiesRepositoryImpl @Inject constructor(
@@ -23,16 +27,26 @@
     private lateinit var error: ((String) -> Unit)
     private lateinit var success: ((ProjectsActivitiesResponse) -> Unit)
     private lateinit var url: String
+    // Caller format first, endpoint format second; null while dates are sent as passed.
+    private var dateFormats: Pair<SimpleDateFormat, SimpleDateFormat>? = null
+    // The date of the last init when it did not match the caller format, otherwise null.
+    private var rejectedDate: String? = null
 
     override fun init(idUser: Int, date: String): IGetHourAndActivitiesRepository {
         networkGeneric.executeNetwork(this)
-        // The date string is appended after fecha= exactly as passed, with no encoding, so its
-        // format must match what the endpoint accepts.
-        url = urlUtils.getUrlData("getRegistries").urlMetodo + "?idUsuario=${idUser}&fecha=$date"
+        // Unless convertDates was called, the date string is appended after fecha= exactly as
+        // passed, so its format must match what the endpoint accepts. It is never encoded.
+        val endpointDate = toEndpointDate(date)
+        rejectedDate = if (endpointDate == null) date else null
+        url = urlUtils.getUrlData("getRegistries").urlMetodo + "?idUsuario=${idUser}&fecha=${endpointDate ?: date}"
         return this
     }
 
     override fun getHoursAndActivities() {
+        if (rejectedDate != null) {
+            error.invoke("Fecha incorrecta: $rejectedDate")
+            return
+        }
         networkGeneric.createInterface("getRegistries")
     }
 
@@ -68,4 +82,26 @@
         return this
     }
 
+    /**
+     * Makes every later init read its date with callerPattern and send it with endpointPattern.
+     * A date that does not match callerPattern goes to the error callback instead of the network.
+     */
+    fun convertDates(callerPattern: String, endpointPattern: String): IGetHourAndActivitiesRepository {
+        dateFormats = Pair(strictFormat(callerPattern), strictFormat(endpointPattern))
+        return this
+    }
+
+    private fun toEndpointDate(date: String): String? {
+        val (callerFormat, endpointFormat) = dateFormats ?: return date
+        val position = ParsePosition(0)
+        val parsed = callerFormat.parse(date, position)
+        return if (parsed == null || position.index < date.length) null else endpointFormat.format(parsed)
+    }
+
+    // UTC has no clock changes, so midnight exists on every day and strict parsing accepts it.
+    private fun strictFormat(pattern: String) = SimpleDateFormat(pattern, Locale.US).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
 }
